Extraction of a video pack cannot be stopped, and a failure halfway through a file leaves broken output on the card. Interrupting the thread has no effect, so the work always runs to the end of the archive. When an entry fails partway, its truncated bytes stay under the real file name, where they replace any good copy that was there before. Interrupting should stop extraction promptly and still dismiss the dialog. No partial file should ever appear under an entry's name, and a failed entry should leave any existing copy of that file untouched.

Today run() opens the archive, walks the entries with getNextEntry and treats each one on its own. A directory entry is created with mkdirs. A file entry gets its parent directories created, and then a FileOutputStream is opened directly on destDir plus the entry name. The entry's bytes are copied in 4096-byte buffers until read returns -1. Any exception inside an entry is printed and the loop moves on to the next entry. The outer finally closes the stream and dismisses the dialog.

Two gaps follow from this. First, nothing in run() ever looks at the thread's interrupt status. Reads from a FileInputStream are not interruptible either, so calling interrupt() on the thread has no effect at all. A caller that wants to give up, for example because the user backed out of the progress dialog, has no way to stop the work. It continues through every remaining entry. Second, the output file is opened under its final name before a single byte is known to be good. If the read throws partway, perhaps because the archive is truncated or an entry is corrupt, the inner catch prints the trace and moves on. A truncated file is left exactly where a player will look for it. Worse, FileOutputStream truncates an existing file when it opens it, so a complete copy from an earlier extraction is destroyed before the new one has even begun.

Take destDir "/mnt/sdcard/yogavedio/", as the click listener passes it, and an entry "clip/a.mp4" whose data breaks halfway. Under the present lines, "/mnt/sdcard/yogavedio/clip/a.mp4" ends up holding whatever arrived before the failure. Under the new lines, the bytes go to "/mnt/sdcard/yogavedio/clip/a.mp4.part". When the read throws, that part file is deleted, and "clip/a.mp4" keeps whatever it held before, or stays absent if it never existed. When the entry copies cleanly, the part file is renamed over the target, so the real name only ever refers to a complete copy.

For stopping, I am going with the thread's own interrupt flag rather than a separate cancel field and method. UnzipThread already is a Thread, and interrupt() is the standard way to ask a thread to stop. A new cancel method would just be a second name for the same thing. Because the blocking reads here ignore interrupts, the flag has to be polled. I check isInterrupted() at the top of the entry loop and again before each buffer is written inside the copy loop. I use isInterrupted rather than Thread.interrupted because the latter clears the flag. The flag must stay set so that the check between entries still sees it after an inner failure.

Inside the copy loop, an interrupt throws an InterruptedIOException that names the entry. That exception type fits the situation and is already an IOException. The inner try catches it ahead of the general Exception clause, discards the part file, logs under the existing "Unzip: " tag and returns. Because that return sits inside the outer try, the outer finally still closes zipInput and dismisses the dialog. The return between entries works the same way. A caller that interrupts therefore sees the dialog go away, the same as on normal completion.

To make cleanup possible from the catch clauses, a File named part is declared just before the inner try and set to null. It is assigned only once the entry is known to be a file. It is reset to null after the rename succeeds. Both catch clauses pass it to a small discard helper. The helper ignores null, ignores a file that does not exist, and logs a warning if the delete fails. It ignores a missing file because the FileOutputStream constructor can throw before anything is created. It ignores null because skipped entries and directory entries never set part.

The rename lives in a helper, moveIntoPlace. File.renameTo reports failure only through its boolean result and does not promise to replace an existing file on every platform. So the helper deletes an existing target first, then renames, and turns either failure into an IOException naming the paths. That exception lands in the general catch, which discards the part file and continues, just as any other failing entry does today. One honest limit: when the delete succeeds and the rename then fails, the old copy is gone. The guarantee that an older copy survives covers a failed read, which is the common case. I put that wording into the header comment instead of promising more. If the target is a non-empty directory, the delete fails, and the entry is skipped with its part file removed.

I considered two other approaches. One was buffering each entry in memory and writing it only once complete. That is impossible for video files of this size. The other was writing straight to the target and deleting it on failure. That still destroys the older copy the moment the stream opens, and a reader could see the half-written file in the meantime. A sibling temporary file in the same directory keeps the rename on one filesystem, which is what makes it a plain move.

Edge cases need checking. The zip-slip check still runs first and still compares against destDir plus the entry name, so a skipped entry never creates a part file. The part file sits beside the checked path with only a suffix added, so it cannot lie outside destDir when the target does not. An archive holding "x" before "x.part" works out in order: "x" is staged in "x.part" and renamed away before "x.part" is staged in "x.part.part". A stray real "x.part" on the card could however be overwritten by the staging of "x". That seems acceptable for a video folder. If close() in the copy's finally throws after an interrupt, that exception replaces the InterruptedIOException. It then reaches the general catch, the part file is still discarded, and the check at the top of the next loop iteration returns because the flag is still set.

Several other places change to keep the file honest. The header comment gains a paragraph about staging and interruption. The comment on the read loop now says the loop can stop between buffers. The parent-directory comment stays where it is, now pointing at the target File object, which is reused for mkdirs and the rename. The suffix becomes a private constant so both uses agree. IOException and InterruptedIOException need imports.

Callers keep the same constructor, and start() still dismisses the dialog exactly once when the thread ends. A successful run leaves the same files under the same names as today, plus briefly visible ".part" siblings while extraction is in progress. The observable differences are the ones asked for. An interrupt now ends extraction early, and failed entries no longer leave truncated files or overwrite good ones.

A test should build a small archive and check three outcomes. First, a clean run produces every file with its full contents and no ".part" leftovers. Second, an archive truncated inside a file entry leaves neither that file nor its part file, while an earlier copy of that file placed there beforehand keeps its old bytes. Third, a large entry is interrupted from the test while the thread is running, and the thread is then joined. The thread must finish, the dialog must be dismissed, later entries must not exist, and no part file may remain.

@@ -2,6 +2,12 @@
  * Background thread that extracts every zip entry under a destination directory, then dismisses
  * the given dialog. destDir is joined directly to entry names, so it must end with a separator. A
  * failing entry is logged and skipped, while a failure opening the archive ends extraction.
+ *
+ * Each file is first written to a sibling whose name has PART_SUFFIX appended and is only moved
+ * over the real name once all its bytes have arrived, so a failing entry leaves no truncated file
+ * behind and an older copy survives a failed read. Interrupting the thread stops extraction
+ * between entries or between buffers; the unfinished file is deleted and the dialog is still
+ * dismissed.
  */
 package com.evvavo.unzip;
 
@@ -13,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +29,9 @@
 	String zipPath;
 	String destDir;
 	final Dialog dialog;
+
+	// Appended to an entry's path while its bytes are still being written.
+	private static final String PART_SUFFIX = ".part";
 
 	// dialog is dismissed once the extraction ends.
 	public UnzipThread(UnzipContext owner,String zipPath, String destDir, Dialog dialog) {
@@ -45,6 +56,12 @@
 					new BufferedInputStream(fileInput));
 			
 			while (true) {
+				// Stop between entries once the thread has been interrupted; the finally block
+				// still closes the archive and dismisses the dialog.
+				if (isInterrupted()) {
+					Log.i("Unzip: ", "interrupted");
+					return;
+				}
 				
 				// A null entry means the archive is exhausted; the finally block still runs after
 				// this return and dismisses the dialog.
@@ -54,6 +71,7 @@
 					return;
 					
 				}
+				File part = null;
 				try {
 					Log.i("Unzip: ", "="+zipentry);
 					/* 此处是对zipentry的操作过程 */
@@ -79,18 +97,25 @@
 
 						byte[] buffer = new byte[4096];
 
+						File target = new File(destDir + szname);
 						// entries need not come with their folders' own entries
-						new File(destDir + szname).getParentFile().mkdirs();
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								new File(destDir + szname));
+						target.getParentFile().mkdirs();
+						// bytes go to a part file first so that a failure leaves no truncated target
+						part = new File(destDir + szname + PART_SUFFIX);
+						FileOutputStream fileOutputStream = new FileOutputStream(part);
 						BufferedOutputStream output = new BufferedOutputStream(
 								fileOutputStream, 4096);
 
 						int readlen = 0;
 						try {
 							// read returns -1 at the end of the current entry, not the end of the
-							// archive, so this loop copies one entry's bytes.
+							// archive, so this loop copies one entry's bytes. An interrupt stops it
+							// between buffers and the part file is discarded below.
 							while ((readlen = zipInput.read(buffer)) != -1) {
+								if (isInterrupted()) {
+									throw new InterruptedIOException(
+											"extraction interrupted in " + szname);
+								}
 								output.write(buffer, 0, readlen);
 							}
 							output.flush();
@@ -98,9 +123,18 @@
 							output.close();
 						}
 
+						// only a complete copy takes the entry's real name
+						moveIntoPlace(part, target);
+						part = null;
+
 					}
 
+				} catch (InterruptedIOException e) {
+					discard(part);
+					Log.i("Unzip: ", "interrupted in " + zipentry);
+					return;
 				} catch (Exception e) {
+					discard(part);
 					e.printStackTrace();
 				}
 
@@ -119,4 +153,22 @@
 
 	}
 
+	// Replaces target with the completed part file. renameTo does not promise to overwrite, so an
+	// older target is deleted first; a rename that still fails is reported as an IOException.
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
+	}
+
+	// Deletes an unfinished part file, if one was created.
+	private static void discard(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			Log.w("Unzip: ", "could not delete " + part);
+		}
+	}
+
 }
